Waiting for email verification always runs on one fixed schedule. `isUserAuthenticated` asks again one second after every unauthorized reply and gives up only after 6000 calls, which is more than an hour and a half. A screen that wants a short wait, a single check or a gentler rhythm cannot ask for it. Let the caller choose how many calls are made at most and how long the pause between them is, and reject values that are not positive. Callers that choose nothing must keep today's limit, pause and results, including the timeout error at the limit.

`isUserAuthenticated` takes no arguments, and its schedule is written into the loop as literals. After an `UNAUTHORIZED` reply it calls `delay(1000)` as long as `pollingAttempts < 6000`, and when `pollingAttempts == 6000` it returns the timeout error. The number 6000 therefore stands in two conditions and again in several comments, while the pause stands in the `delay` call and in the comment on the counter. A caller that wants any other wait can only cancel the coroutine from outside, and then it does not receive the timeout `Result` that this function already knows how to build.

I am adding two parameters to the function, `maxPollingAttempts` and `pollingIntervalMillis`, with the present values as their defaults. The defaults come from two private constants in a companion object, so each number is written once as code. The view model and the interactor that call this function pass no arguments, and both are Kotlin, so their calls still compile and get the same 6000 calls and 1000 ms pause.

The constructor would be the other obvious place for these settings, but I prefer the function. The schedule matters only to this one operation, and two screens sharing a repository may want different waits. The repository is also constructed from Java with three arguments, and Java does not see Kotlin default values without extra overloads, so new constructor parameters would cost more than they give.

I also considered a single overall timeout in milliseconds. That would change the meaning of the limit, because today it counts completed calls and the time spent inside the calls comes on top. A time budget could also cancel a request midway, just when it is about to succeed. Keeping a count and a pause preserves the present behaviour exactly for callers that pass nothing, and it maps directly onto the two literals in the loop.

Take a caller that wants at most 3 calls with 500 ms between them, against a backend that always answers `UNAUTHORIZED`. Under the present lines the third reply gives `pollingAttempts` the value 3, which is below 6000, so the loop waits another 1000 ms and goes on. Under the new lines the first two replies each lead to a 500 ms pause. The third makes `pollingAttempts` equal to `maxPollingAttempts` and returns the timeout error after 1000 ms of pauses in total. With a limit of 1, the first `UNAUTHORIZED` reply returns the timeout error with no pause at all, which gives a single check.

Values that are not positive need a decision. The counter is already 1 when the checks run, so a limit of 0 would never equal it, and an unauthorized reply would fall through to the last branch and come back as a plain error instead of a timeout. An interval of 0 would send calls back to back without any pause. Neither is a sensible request, so I reject both with `require` at the top of the function, before any address is remembered or any call is made. The defaults always pass these checks.

One existing rule becomes easier to notice with small limits. The branch for the limit does not look at the error type, so a different failure on the last permitted call is also reported as a timeout. With a limit of 1, that covers every failure. I keep this rule, because changing it would alter what the default schedule returns on its 6000th call, but I state it in the KDoc so that nobody choosing a small limit is surprised. The comments that mention 6000 have to follow the parameter as well, and the estimate of about 100 minutes moves next to the default values, where it is still true.

A test should use a small limit and a backend that always answers `UNAUTHORIZED`, and check both the number of calls and the timeout error code. A second case should let the last permitted call succeed and expect its reservations, since success is checked before the limit. Further cases should cover a limit of 1, another error before the limit being returned unchanged, and an `IllegalArgumentException` for 0 in either parameter. Under virtual time, the pauses for 3 calls at 500 ms should add up to 1000 ms.

@@ -47,15 +47,26 @@
      * This method polls the user authentication status
      * by checking accessible reservations.
      *
+     * A failure of any type on the last permitted call is reported as a timeout error.
+     *
+     * @param maxPollingAttempts the largest number of calls to make, must be positive;
+     * 1 checks the status once without waiting
+     * @param pollingIntervalMillis the pause after each UNAUTHORIZED reply, must be positive
+     *
      * @return the [Result] of the API call -> list of [Reservation] or an error
      */
-    suspend fun isUserAuthenticated(): Result<List<Reservation>> {
+    suspend fun isUserAuthenticated(
+        maxPollingAttempts: Int = DEFAULT_MAX_POLLING_ATTEMPTS,
+        pollingIntervalMillis: Long = DEFAULT_POLLING_INTERVAL_MILLIS
+    ): Result<List<Reservation>> {
+        require(maxPollingAttempts > 0) { "maxPollingAttempts must be positive" }
+        require(pollingIntervalMillis > 0) { "pollingIntervalMillis must be positive" }
 
         // Chosen once before the loop, with a pending address preferred over the saved one, so
         // every attempt remembers the same address.
         val email = VerificationEmail.pendingEmail ?: VerificationEmail.savedEmail
-        // Counts completed calls. With the cap of 6000 and a 1000 ms pause after each UNAUTHORIZED
-        // reply, there can be up to 5999 pauses, about 100 minutes plus call time.
+        // Counts completed calls. There is no pause after the last permitted call, so there can be
+        // up to maxPollingAttempts - 1 pauses.
         var pollingAttempts = 0
 
         do {
@@ -70,8 +81,8 @@
                     return reservationAPI.getReservations(userId, appInstanceId)
                 }
             }.execute()
-            // Incremented before the checks, so the 6000th failed call is the one that ends the
-            // loop.
+            // Incremented before the checks, so the failed call number maxPollingAttempts is the
+            // one that ends the loop.
             pollingAttempts++
 
             // User is authenticated
@@ -80,13 +91,15 @@
                 return Result(isUserAuthenticatedResult.data, null)
 
                 // User is unauthorized and it means that he is not authorized yet -> try again
-            } else if (isUserAuthenticatedResult.error?.errorCode == ErrorType.UNAUTHORIZED && pollingAttempts < 6000) {
-                delay(1000)
+            } else if (isUserAuthenticatedResult.error?.errorCode == ErrorType.UNAUTHORIZED &&
+                pollingAttempts < maxPollingAttempts
+            ) {
+                delay(pollingIntervalMillis)
 
                 // Polling limit reached -> return timeout error
-            } else if (pollingAttempts == 6000) {
-                // Reached on the 6000th failure of any error type; the last server error is
-                // dropped in favour of a timeout error.
+            } else if (pollingAttempts == maxPollingAttempts) {
+                // Reached when the last permitted call fails with any error type; the last server
+                // error is dropped in favour of a timeout error.
                 return Result(
                     null,
                     ErrorMapper.mapToError(
@@ -175,4 +188,10 @@
         if (result.isError) return Result(null, result.error)
         return pollAtomLinkRepository.getPollAtomLinkResponse(Enrollment::class.java, result.data!!)
     }
+
+    private companion object {
+        // Together these allow up to 5999 pauses of one second, about 100 minutes plus call time.
+        const val DEFAULT_MAX_POLLING_ATTEMPTS = 6000
+        const val DEFAULT_POLLING_INTERVAL_MILLIS = 1000L
+    }
 }
